The percent variant of the flower progress dialog cannot show progress. While its dialog is on screen, every later call is ignored, so a percentage passed on each sync step stays at the first value until the dialog is dismissed. In that respect it behaves exactly like the plain flower dialog.

When it is called again with different text while showing, the dialog should show the new text. When the text is unchanged, nothing should happen. The plain flower dialog should keep its current behaviour, and its styling and pixel conversions must stay as they are.

The base fragment has two families of flower dialog helpers, and both store their result in the single mACProgressFlower field. The long showFlowerProgressDialog builds a new ACProgressFlower only when the field is null or the current dialog is not showing. It then shows the dialog if it is hidden. Its own comment states that while a dialog is showing the call changes nothing and the new arguments are ignored. For a "please wait" dialog that is a sensible rule: repeated calls with the same message should not stack or flicker.

showPercentFlowerProgressDialog has the same twenty parameters and, line for line, the same body. It has the same null-or-hidden test, the same builder chain with sp and dp conversion through DisplayUtils, the same setCancelable, and the same show-if-hidden. Its comment even says it uses the same build-or-reuse logic. The method name says what it is for: a dialog whose text is a percentage that moves as a transfer goes on.

With the present body that cannot work. The first call builds and shows the dialog with its text. Every later call finds mACProgressFlower showing, skips the builder, and skips show. Whatever the caller passes as text is dropped. A caller that reports sync progress, probably from its onSyncData override, would show the first percentage for the whole transfer and nothing after it.

Take a concrete pair of calls. Suppose the first call passes text "10%" and the second passes "20%", with nothing dismissed in between. Today the first builds a flower with "10%" and shows it. The second sees isShowing() true, builds nothing and shows nothing, so the screen still says "10%". Under the new logic, the second call sees that a dialog is showing whose text was "10%". That is not equal to "20%", so it dismisses the old dialog, builds one with "20%" and shows it. A third call with "20%" again finds the same text already on screen and returns without touching anything. That matches today's no-op for repeated identical calls.

To compare texts I need to know what the current dialog was built with. The only calls this class makes on ACProgressFlower are its Builder, show, dismiss, isShowing and setCancelable. There is no text getter or setter it uses, and I do not want to rely on library API this code has never touched. So I keep a private String beside mACProgressFlower that records the text each time a flower is built. Both families must record it, because they share the field. If a plain flower dialog is showing "Loading" and the percent variant is then called with "5%", the percent call should replace it. It can only tell that the text differs if the plain path also wrote down "Loading".

For updating the text I considered a few routes. One is to dismiss and rebuild only in the percent method while leaving the duplicated builder chain in place. That would keep two twenty-line chains that must stay identical, and the percent one would now sit in a more complex branch. A second is to make the plain method rebuild on text change too. That would change the documented behaviour of showFlowerProgressDialog and of all its shorter overloads, which many screens probably rely on not to flicker. The third, which I take, is to move the builder chain and setCancelable into one private method that returns a configured ACProgressFlower. Both public methods call it and then decide for themselves whether to build and show. The plain method keeps exactly its current decision: build when null or hidden, show when hidden. Only the percent method gains the replace-on-new-text rule.

Dismissing and rebuilding may flash briefly between steps. That is the cost of not having a text setter in the API this code uses, and it happens only when the text really changes. For a percentage that changes once per step, that is the desired effect anyway. Identical consecutive texts cost nothing.

Nulls need care. The builder receives text unchanged today, so a null text is possible, and the recorded field starts out null. The comparison therefore treats two nulls as equal and never calls equals on null. Before any flower exists the field is null and mACProgressFlower is null. The showing check fails at the null test, so the first percent call always builds, whatever its text.

Cancelable used to apply only to a newly built dialog, and it still does. A rebuilt percent dialog is a newly built dialog, so it takes the cancelable value of the call that rebuilt it. A user who cancels the percent dialog leaves it hidden. The next progress call then rebuilds and shows it, just as the old code rebuilt any hidden dialog. dismissFlowerProgressDialog keeps working on whichever dialog was built last, because both paths still assign the single shared field. The field's comment saying so stays true. The recorded text does not need clearing there, because it is only consulted while a dialog is showing.

The sp-to-pixel conversion of textSize and the dp-to-pixel conversion of textMarginTop move into the helper unchanged, with their explanatory comment. Every argument that reached the builder still reaches it in the same order. So the dialogs built by the shorter showFlowerProgressDialog overloads, such as the chain behind showFlowerProgressDialog(ctx) with its 0xff1f1f1f background and white 13 sp text, look exactly as before. The comment on the percent method that says the two share build-or-reuse logic becomes false and has to be rewritten to describe the replace rule.

Nothing public changes shape. Both method signatures stay as they are, the shared field keeps its name and visibility, and the helper and the recorded text are private. Subclasses that call dismissFlowerProgressDialog or any showFlowerProgressDialog overload get what they got before. Only callers of the percent variant see a difference, and that difference is the intended one.

A test should pin down several things. Two percent calls with different texts while showing should leave a showing dialog built with the second text, and the first dialog should be dismissed. Two percent calls with the same text should leave the original instance in place. A plain showFlowerProgressDialog call made while showing should still leave the existing instance untouched, even with new text. A percent call made while a plain dialog with different text is showing should replace it. And dismissFlowerProgressDialog should close the replacement.

@@ -71,6 +71,12 @@
      * was built last.
      */
     public ACProgressFlower mACProgressFlower;
+
+    /**
+     * The text mACProgressFlower was last built with, recorded by both dialog families so that
+     * showPercentFlowerProgressDialog can tell whether a showing dialog needs new text.
+     */
+    private String mFlowerText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -661,30 +667,8 @@
         // A new dialog is built only when none exists or the last one is hidden; while one is
         // showing, the call changes nothing and the new arguments are ignored.
         if (mACProgressFlower == null || !mACProgressFlower.isShowing()) {
-            // Text size is converted from sp and the top margin from dp to pixels by DisplayUtils
-            // before reaching the builder.
-            mACProgressFlower = new ACProgressFlower.Builder(context)
-                    .bgColor(bgColor)
-                    .bgAlpha(bgAlpha)
-                    .bgCornerRadius(bgCornerRadius)
-                    .themeColor(themeColor)
-                    .borderPadding(borderPadding)
-                    .centerPadding(centerPadding)
-                    .fadeColor(fadeColor)
-                    .petalCount(petalCount)
-                    .petalAlpha(petalAlpha)
-                    .petalThickness(petalThickness)
-                    .direction(direction)
-                    .speed(speed)
-                    .text(text)
-                    .textSize(DisplayUtils.sp2Px(context, textSize))
-                    .textColor(textColor)
-                    .textAlpha(textAlpha)
-                    .textMarginTop(DisplayUtils.dp2Px(context, textMarginTop))
-                    .isTextExpandWidth(isTextExpandWidth)
-                    .build();
-            // Applied only to a newly built dialog.
-            mACProgressFlower.setCancelable(cancelable);
+            mACProgressFlower = buildFlowerProgressDialog(context, bgColor, bgAlpha, bgCornerRadius, themeColor, borderPadding, centerPadding, fadeColor, petalCount, petalAlpha, petalThickness, direction, speed, text, textSize, textColor, textAlpha, textMarginTop, isTextExpandWidth, cancelable);
+            mFlowerText = text;
         }
         if (!mACProgressFlower.isShowing()) {
             mACProgressFlower.show();
@@ -796,34 +780,51 @@
      * @param cancelable        是否可以点击取消
      */
     public void showPercentFlowerProgressDialog(Context context,int bgColor, float bgAlpha , float bgCornerRadius, int themeColor, float borderPadding, float centerPadding, int fadeColor, int petalCount, float petalAlpha, int petalThickness, int direction, float speed, String text, float textSize, int textColor, float textAlpha, float textMarginTop, boolean isTextExpandWidth, boolean cancelable) {
-        // Uses the same build-or-reuse logic and the same mACProgressFlower field as
-        // showFlowerProgressDialog, so the two cannot be shown at once.
-        if (mACProgressFlower == null || !mACProgressFlower.isShowing()) {
-            mACProgressFlower = new ACProgressFlower.Builder(context)
-                    .bgColor(bgColor)
-                    .bgAlpha(bgAlpha)
-                    .bgCornerRadius(bgCornerRadius)
-                    .themeColor(themeColor)
-                    .borderPadding(borderPadding)
-                    .centerPadding(centerPadding)
-                    .fadeColor(fadeColor)
-                    .petalCount(petalCount)
-                    .petalAlpha(petalAlpha)
-                    .petalThickness(petalThickness)
-                    .direction(direction)
-                    .speed(speed)
-                    .text(text)
-                    .textSize(DisplayUtils.sp2Px(context, textSize))
-                    .textColor(textColor)
-                    .textAlpha(textAlpha)
-                    .textMarginTop(DisplayUtils.dp2Px(context, textMarginTop))
-                    .isTextExpandWidth(isTextExpandWidth)
-                    .build();
-            mACProgressFlower.setCancelable(cancelable);
-        }
-        if (!mACProgressFlower.isShowing()) {
-            mACProgressFlower.show();
-        }
+        // Shares the mACProgressFlower field with showFlowerProgressDialog, so the two cannot be
+        // shown at once. Unlike it, a showing dialog whose text differs from the new text is
+        // replaced, so a percentage passed on each progress step is shown instead of staying at
+        // the first value; the same text again changes nothing.
+        if (mACProgressFlower != null && mACProgressFlower.isShowing()) {
+            if (text == null ? mFlowerText == null : text.equals(mFlowerText)) {
+                return;
+            }
+            mACProgressFlower.dismiss();
+        }
+        mACProgressFlower = buildFlowerProgressDialog(context, bgColor, bgAlpha, bgCornerRadius, themeColor, borderPadding, centerPadding, fadeColor, petalCount, petalAlpha, petalThickness, direction, speed, text, textSize, textColor, textAlpha, textMarginTop, isTextExpandWidth, cancelable);
+        mFlowerText = text;
+        mACProgressFlower.show();
+    }
+
+    /**
+     * Builds, without showing, a flower dialog from the full set of options used by both
+     * showFlowerProgressDialog and showPercentFlowerProgressDialog.
+     */
+    private ACProgressFlower buildFlowerProgressDialog(Context context, int bgColor, float bgAlpha, float bgCornerRadius, int themeColor, float borderPadding, float centerPadding, int fadeColor, int petalCount, float petalAlpha, int petalThickness, int direction, float speed, String text, float textSize, int textColor, float textAlpha, float textMarginTop, boolean isTextExpandWidth, boolean cancelable) {
+        // Text size is converted from sp and the top margin from dp to pixels by DisplayUtils
+        // before reaching the builder.
+        ACProgressFlower flower = new ACProgressFlower.Builder(context)
+                .bgColor(bgColor)
+                .bgAlpha(bgAlpha)
+                .bgCornerRadius(bgCornerRadius)
+                .themeColor(themeColor)
+                .borderPadding(borderPadding)
+                .centerPadding(centerPadding)
+                .fadeColor(fadeColor)
+                .petalCount(petalCount)
+                .petalAlpha(petalAlpha)
+                .petalThickness(petalThickness)
+                .direction(direction)
+                .speed(speed)
+                .text(text)
+                .textSize(DisplayUtils.sp2Px(context, textSize))
+                .textColor(textColor)
+                .textAlpha(textAlpha)
+                .textMarginTop(DisplayUtils.dp2Px(context, textMarginTop))
+                .isTextExpandWidth(isTextExpandWidth)
+                .build();
+        // Applied only to a newly built dialog.
+        flower.setCancelable(cancelable);
+        return flower;
     }
     /**
      * Safe to call before any flower dialog exists or after it has already closed.
